The auth tests can only start the app as a returning user: the shared launch step always records onboarding as already seen. Nothing checks what a new user gets from the launcher. We want a test that starts the app as on a first launch, expects onboarding with nobody signed in, and reaches the main screen by signing up from there. The existing tests should launch exactly as they do now.

The launch() helper always writes ONBOARDING_SHOWN as true into SETTINGS_PREFS and only then calls host.launch(). Its comment gives the reason: with the flag set, the launcher goes straight to sign-in. That suits a test about a returning user, but it means that no test using this helper can observe the launcher's other choice. If the launcher stopped reading the flag and always went to sign-in, a new user would never see onboarding, and every test that starts through launch() would still take the path it expects.

I give launch() a Boolean parameter, onboardingSeen, with true as its default. A plain launch() still commits the flag before starting the app, so existing calls in this class need no change and behave as before. With launch(onboardingSeen = false) the preference write is skipped and only host.launch() runs. I prefer this to a second helper, because the start of the app stays in one place and the call itself says which kind of user it stands for.

For the first-launch case I leave the key absent instead of writing false. On a real first launch nothing has been stored yet, so the launcher has to fall back on its own default. Writing false would hide a wrong default, for example one that treats a missing flag as seen. This relies on preferences starting empty in each test, which Robolectric provides by giving each test a fresh application environment. The comment on the helper has to change as well, since marking onboarding as seen becomes conditional.

The new test makes the subscription paid, launches without the flag and waits for OnBoardingActivity. It then asserts both that this is the front screen and that iam.isUserSignedIn is false. The second assertion matters because onboarding should come before any session exists. Next it clicks the single ClickableSpan in tvCreateAccount and expects a signed-in user and, eventually, MainActivity. Opening OnBoardingActivity directly would be simpler, but it would bypass the very decision I want to pin down. Following the sign-up through also shows that the screen the launcher opens is usable, not merely present.

To compare the two inputs: launch() leaves ONBOARDING_SHOWN stored as true, today and afterwards, and the launcher goes to sign-in. There is no way today to ask the helper for anything else. With onboardingSeen = false, nothing is stored under that key when host.launch() runs, and the test expects OnBoardingActivity at the front. I use settleUntil for both screens, since the launcher may take a moment to hand over and the main screen probably waits for data that loads off the main thread. An assertEquals after each wait names the class actually in front if the expected screen never arrives.

@@ -54,10 +54,13 @@
         AppStart.online(app)
     }
 
-    private fun launch() {
+    private fun launch(onboardingSeen: Boolean = true) {
         // Marks onboarding as seen so the launcher goes straight to sign-in; commit writes it at
-        // once, before host.launch reads it.
-        PreferencesManager.customPrefs(app, "SETTINGS_PREFS").edit().putBoolean("ONBOARDING_SHOWN", true).commit()
+        // once, before host.launch reads it. For a first launch the key is left absent, not
+        // written as false, because a new install has stored nothing yet.
+        if (onboardingSeen) {
+            PreferencesManager.customPrefs(app, "SETTINGS_PREFS").edit().putBoolean("ONBOARDING_SHOWN", true).commit()
+        }
         host.launch()
     }
 
@@ -72,6 +75,26 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(host.front().findViewById(R.id.tvCreateAccount))
         host.settle()
         // Sign-up leaves the user signed in with no separate sign-in step.
+        assertTrue(iam.isUserSignedIn)
+        host.settleUntil { host.front() is MainActivity } // the portal and brands load off the main thread
+        assertEquals(MainActivity::class.java, host.front().javaClass)
+    }
+
+    @Test
+    fun `AUTH-4 a first launch opens onboarding and sign up goes on from there`() {
+        SocialServer.setSubscriptionPaid(true)
+        // Goes through the launcher, so its choice of onboarding over sign-in is what is tested.
+        launch(onboardingSeen = false)
+        host.settleUntil { host.front() is OnBoardingActivity }
+        assertEquals(OnBoardingActivity::class.java, host.front().javaClass)
+        // Onboarding comes before any session exists.
+        assertFalse(iam.isUserSignedIn)
+
+        // The onboarding page the launcher opened must also lead on to the main screen.
+        val link = host.front().findViewById<TextView>(R.id.tvCreateAccount)
+        val text = link.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link)
+        host.settle()
         assertTrue(iam.isUserSignedIn)
         host.settleUntil { host.front() is MainActivity } // the portal and brands load off the main thread
         assertEquals(MainActivity::class.java, host.front().javaClass)
